When the system recreates the subscription fragment, it loses its OnSubscriptionSelectedListener, so a successful subscription answer reaches nobody. A host activity that implements that interface should receive the answer even if no listener was set. A listener that was set explicitly must still take precedence.

The listener lives in a private field that starts as null and is filled only by setOnSubscriptionSelectedListener. When the system recreates a fragment it builds a new instance, and nothing puts that callback back. The observer then calls listener?.onSubscriptionSelected(subscription), and the safe call silently does nothing. SubscriptionActivity implements OnSubscriptionSelectedListener itself and registers itself on both fragments it creates, so the natural receiver is usually the host that is already at hand.

I resolve the receiver at the moment of delivery: first the listener that was set, otherwise the activity if it implements the interface. The alternative is to assign the field when the fragment attaches, but that needs a guard so it does not overwrite a listener set earlier, and it stores a second reference to the activity. Asking every host to find its restored fragments and register again would also work, but each host would have to remember it. Looking the receiver up late avoids both problems and leaves the setter's signature and effect alone.

Take an answer with resultCode 0 and a non-null subscription while listener is null. Today the call is skipped; with the fallback, an activity that implements the interface gets that subscription. With a listener set, only that listener is called, so a host that registers itself is not told twice by one fragment. With resultCode 1, or with a null subscription, the condition still stops the answer before any receiver is looked up. If the activity does not implement the interface, the safe cast gives null and nothing happens, as now.

A host that implements the interface will now also hear from fragments it never registered on, which the setter's comment should say. If the view model keeps its last answer across recreation, which is probable, the host may receive that answer again when observation restarts, so its handler should tolerate repeats; that still has to be checked. Tests should pin down the fallback, the precedence of an explicit listener, and silence for a host without the interface.

@@ -38,9 +38,21 @@
     private var listener: OnSubscriptionSelectedListener? = null
     private var productType = ProductType.NORMAL
 
+    /**
+     * Sets who hears of the member's subscription. A host activity that implements
+     * OnSubscriptionSelectedListener is told without this call; a listener set here is told
+     * instead of the activity.
+     */
     fun setOnSubscriptionSelectedListener(listener: OnSubscriptionSelectedListener) {
         this.listener = listener
     }
+
+    /**
+     * The listener that was set, else the host activity if it implements the interface. A fragment
+     * recreated by the system has no listener set, so it relies on the activity.
+     */
+    private fun currentListener(): OnSubscriptionSelectedListener? =
+        listener ?: activity as? OnSubscriptionSelectedListener
 
     override fun createViewLayoutId() = R.layout.fragment_subscription_base_package
 
@@ -116,7 +128,8 @@
             // Failed answers and answers without a subscription are dropped, so the listener only
             // hears of a present subscription.
             if (it.resultCode == 0 && subscription != null) {
-                listener?.onSubscriptionSelected(subscription)
+                // Looked up on each answer, so a listener set after the observer still counts.
+                currentListener()?.onSubscriptionSelected(subscription)
             }
         }
     }
